The join test covers only the simplest case: two tables tied by one foreign key. Nothing checks a table set with several keys, a key of a single column, or a request naming only some of the linked tables, where a key to a table not asked for must give no clause. A load that fails in the background also still reaches DONE, so the test then reports a wrong join list rather than the real error. I want a chained three-table set covered as well, and a failed load reported as a failure of the load.

The second test does everything inline today. It writes TABLESET to a temporary file, builds a TableJoiner and a LoadTableJoinerTask, and waits on a latch that a property listener releases when the state becomes SwingWorker.StateValue.DONE. It then sets the schema name to cur and compares getJoinClauses for master_source and master_stack_assoc with a single expected string. That string is two equalities joined by "and" inside one pair of parentheses.

That is a useful anchor, but it leaves most of what the joiner has to get right untested. There is one foreign key, so nothing shows whether a table holding two keys gives two separate clauses or merges them. Every key has two fkColumn pairs, so the one-column shape, probably the most common in a real table set, is never produced. The request always names exactly the two tables the key links, so nothing checks that a key whose target was not asked for stays out of the result.

The waiting has a weakness of its own. A SwingWorker moves to DONE whether doInBackground returned normally or threw. If the URL cannot be read or the XML does not unmarshal, the latch still opens, await returns true and the assertTrue passes. The failure then shows up as a mismatch in assertEquals, probably against an empty list, since the joiner would never have received a table set. Someone reading that report would go looking in the join logic when the fault is in loading. Because DONE has already been announced, calling task.get() at that point does not block. It returns the result or throws ExecutionException with the real cause, which turns the misleading mismatch into a report of the actual error.

A second and third case would each repeat the same dozen lines of file writing, latch and listener. So I move the load into one private static helper that takes the temporary directory and the XML text, runs the task, waits with the same 20-second bound, calls get(), sets the schema name to cur and returns the joiner. Each test then comes down to its input and its assertions. The existing test keeps its comment on how fkColumn pairs become equalities and keeps its expected string exactly. The schema-name comment moves into the helper, where the call now lives, and still says that the name must match the name element in the table sets.

For the new input I want the smallest set that exercises several keys at once. A third table, master_stack, with a single name column is enough. master_stack_assoc gets a stack_id column and a second foreignKey whose one fkColumn maps stack_id to master_stack.name. The first key stays exactly as in TABLESET, so the clause it already gives can serve as a known quantity inside the larger result. I keep the schema's name and description elements in the same form as the existing constant so that both documents are shaped alike. The new constant also lists region_id as a column of master_stack_assoc, which the original does not, so the data reads consistently.

For all three tables I expect two clauses: "(master_source.name = master_stack_assoc.msid and master_source.region_id = master_stack_assoc.region_id)" and "(master_stack.name = master_stack_assoc.stack_id)". The parentheses around the one-column clause follow the pattern in the existing expectation, one parenthesised group per foreign key. The order in which the joiner returns two independent keys is probably an artefact of how it walks its tables, so I compare the clauses as a set. Set.copyOf would quietly collapse a duplicate, so I also assert the size is 2 on the collection as returned. That catches a key emitted twice.

I hold the result in a Collection<String> rather than a List so that the test depends only on getJoinClauses returning some collection of strings. That needs the java.util.Collection import. Set.copyOf and Set.of come from the java.util.Set that is already imported, and the file already uses List.of and Set.of, so the Java level the file compiles at already covers Set.of, while Set.copyOf needs Java 10.

The subset case asks for master_stack and master_stack_assoc only. Here the first key targets master_source, which is not in the request, so I expect the list to be exactly ["(master_stack.name = master_stack_assoc.stack_id)"]. With a single element, order cannot matter, so a plain List comparison is fine and matches the style of the existing assertion. If the joiner leaked the master_source clause into this answer, the generated SQL would name a table missing from its FROM list. This assertion is the one that pins that down.

To make the difference concrete, take the unchanged TABLESET and a load that fails. Today the latch opens and assertTrue passes. assertEquals then reports the expected one-element list against whatever the untouched joiner gives, probably an empty list. With the helper, task.get() throws ExecutionException wrapping the loading error, and the test fails at the load. When the load succeeds, both forms give the same one-element list and the existing test passes exactly as before.

The helper writes the same file name, tableset.xml, each time. Each test receives its own @TempDir, so two tests never share a file. The first test, contextBuildsForEachObjectFactory, is untouched. The header comment at the top of the file describes a single joining test and the class Javadoc a single join, so I update the header to mention the chained case and the rethrowing of load failures, and the Javadoc to mention one join per key limited to the tables asked for. Otherwise they would describe a narrower file than this one.

No existing check is dropped or loosened. The 20-second await and its assertTrue stay as they are, now in the helper, and the two-table expectation is character for character what it was. The only thing the helper adds to the old path is the get() call, which can only turn a silent load failure into a visible one.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated JAXB bindings and their use for joins. One test builds a JAXBContext from
- * each of three ObjectFactory classes. The other writes a small VOSI table set to a temporary
- * file, loads it with LoadTableJoinerTask, and asks TableJoiner for the join between the two
- * tables it declares. The task runs as a SwingWorker, so the test waits on a latch released by the
- * DONE state change before it reads the joiner.
+ * each of three ObjectFactory classes. The others write a small VOSI table set to a temporary
+ * file, load it with LoadTableJoinerTask, and ask TableJoiner for the joins between the tables it
+ * declares: two tables linked by one two-column key, and three tables linked in a chain by two
+ * keys. The task runs as a SwingWorker, so each load waits on a latch released by the DONE state
+ * change, and then collects the task's result so that a failed load is reported as such, before it
+ * reads the joiner.
  */
 package net.ivoa.xml;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +33,8 @@
 
 /**
  * The binding classes form a JAXB context for each ObjectFactory, and a table set read by
- * <code>LoadTableJoinerTask</code> gives <code>TableJoiner</code> the join its foreign key declares.
+ * <code>LoadTableJoinerTask</code> gives <code>TableJoiner</code> one join per foreign key it
+ * declares, limited to the keys between the tables asked for.
  */
 public class JaxbBindingsTest
 {
@@ -63,6 +67,44 @@
       + " </schema>\n"
       + "</vosi:tableset>\n";
 
+  /**
+   * Three tables in a chain: master_stack_assoc keeps the two-column key to master_source from
+   * TABLESET and adds a one-column key to master_stack. The schema name is again cur.
+   */
+  private static final String TABLESET_CHAIN =
+      "<vosi:tableset xmlns:vosi=\"http://www.ivoa.net/xml/VOSITables/v1.0\""
+      + " xmlns:vs=\"http://www.ivoa.net/xml/VODataService/v1.1\""
+      + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
+      + " <schema>\n"
+      + "  <name>cur</name>\n"
+      + "  <description>current release</description>\n"
+      + "  <table type=\"table\">\n"
+      + "   <name>master_source</name>\n"
+      + "   <column><name>name</name></column>\n"
+      + "   <column><name>region_id</name></column>\n"
+      + "  </table>\n"
+      + "  <table type=\"table\">\n"
+      + "   <name>master_stack</name>\n"
+      + "   <column><name>name</name></column>\n"
+      + "  </table>\n"
+      + "  <table type=\"table\">\n"
+      + "   <name>master_stack_assoc</name>\n"
+      + "   <column><name>msid</name></column>\n"
+      + "   <column><name>region_id</name></column>\n"
+      + "   <column><name>stack_id</name></column>\n"
+      + "   <foreignKey>\n"
+      + "    <targetTable>master_source</targetTable>\n"
+      + "    <fkColumn><fromColumn>msid</fromColumn><targetColumn>name</targetColumn></fkColumn>\n"
+      + "    <fkColumn><fromColumn>region_id</fromColumn><targetColumn>region_id</targetColumn></fkColumn>\n"
+      + "   </foreignKey>\n"
+      + "   <foreignKey>\n"
+      + "    <targetTable>master_stack</targetTable>\n"
+      + "    <fkColumn><fromColumn>stack_id</fromColumn><targetColumn>name</targetColumn></fkColumn>\n"
+      + "   </foreignKey>\n"
+      + "  </table>\n"
+      + " </schema>\n"
+      + "</vosi:tableset>\n";
+
   @Test
   public void contextBuildsForEachObjectFactory() throws Exception
   {
@@ -79,7 +121,40 @@
   @Test
   public void loadedForeignKeyBecomesJoinClause(@TempDir Path dir) throws Exception
   {
-    Path file = Files.write(dir.resolve("tableset.xml"), TABLESET.getBytes(StandardCharsets.UTF_8));
+    TableJoiner joiner = load(dir, TABLESET);
+    // Each fkColumn becomes targetTable.targetColumn = fromTable.fromColumn: name to msid, then
+    // region_id to region_id. The pairs are joined with "and" in the order the file gives them.
+    assertEquals(List.of("(master_source.name = master_stack_assoc.msid"
+                         + " and master_source.region_id = master_stack_assoc.region_id)"),
+                 joiner.getJoinClauses(Set.of("master_source", "master_stack_assoc")));
+  }
+
+  @Test
+  public void chainedForeignKeysGiveOneClauseEach(@TempDir Path dir) throws Exception
+  {
+    TableJoiner joiner = load(dir, TABLESET_CHAIN);
+    // master_stack_assoc holds both keys, so it links the other two tables; each key gives one
+    // parenthesised clause, the one-column key included.
+    Collection<String> clauses =
+        joiner.getJoinClauses(Set.of("master_source", "master_stack", "master_stack_assoc"));
+    // The order of independent keys is not checked, only that each appears exactly once.
+    assertEquals(2, clauses.size());
+    assertEquals(Set.of("(master_source.name = master_stack_assoc.msid"
+                        + " and master_source.region_id = master_stack_assoc.region_id)",
+                        "(master_stack.name = master_stack_assoc.stack_id)"),
+                 Set.copyOf(clauses));
+    // The key to master_source gives no clause when master_source is not asked for.
+    assertEquals(List.of("(master_stack.name = master_stack_assoc.stack_id)"),
+                 joiner.getJoinClauses(Set.of("master_stack", "master_stack_assoc")));
+  }
+
+  /**
+   * Writes the table set to a file in dir, runs LoadTableJoinerTask on it and returns its joiner
+   * once the task has finished, with the schema name set to cur.
+   */
+  private static TableJoiner load(Path dir, String tableset) throws Exception
+  {
+    Path file = Files.write(dir.resolve("tableset.xml"), tableset.getBytes(StandardCharsets.UTF_8));
     TableJoiner joiner = new TableJoiner();
     LoadTableJoinerTask task = new LoadTableJoinerTask(file.toUri().toURL(), joiner);
     // DONE is announced on the event thread after done() has handed the table set to the joiner.
@@ -95,14 +170,13 @@
     // await gives false after 20 seconds, so a task that never finishes fails the assertion
     // instead of hanging the build.
     assertTrue(finished.await(20, TimeUnit.SECONDS));
+    // DONE also follows a failed doInBackground; get rethrows that failure, so the test reports the
+    // load rather than a wrong join list. It does not block once DONE has been announced.
+    task.get();
 
-    // Must match the schema's name element in TABLESET, or the joiner would not find the tables of
-    // the loaded set.
+    // Must match the schema's name element in the table sets, or the joiner would not find the
+    // tables of the loaded set.
     joiner.setSchemaName("cur");
-    // Each fkColumn becomes targetTable.targetColumn = fromTable.fromColumn: name to msid, then
-    // region_id to region_id. The pairs are joined with "and" in the order the file gives them.
-    assertEquals(List.of("(master_source.name = master_stack_assoc.msid"
-                         + " and master_source.region_id = master_stack_assoc.region_id)"),
-                 joiner.getJoinClauses(Set.of("master_source", "master_stack_assoc")));
+    return joiner;
   }
 }
